The certification encyclopedia screen forgets what the user was reading whenever Android recreates it, for example after a rotation. The user opens an entry, turns the phone, and every panel is closed again with no logo highlighted, so they have to find and tap the entry a second time. The screen should come back after recreation with the same entry open: the same text in the same panel, the same left or right background and the same logo highlighted. If every panel was closed, it should stay closed. Nothing else about how the buttons toggle should change.

The activity keeps all of its interactive state in fields. mCurrentShow holds the number of the button that last filled a panel. The three intro TextViews carry the visible text and whether they are shown, and the logo layouts carry the highlight. None of this is written to the instance state bundle. TextView does not freeze its text by default, and view visibility is not part of saved view state. So when the activity is recreated, onCreate runs setContentView and init again, and the screen falls back to whatever the layout declares. mCurrentShow goes back to its initial -1. That is the whole cause: nothing records which entry was open.

What needs saving is small. It is just the number of the open entry, or nothing. The panel text, the background side and the logo highlight all follow from that number, because each button always produces the same result when it opens its panel. So I save one int and rebuild the rest from it, instead of saving texts, spans or backgrounds.

There is one catch in reading the current state. mCurrentShow alone does not say whether anything is open. Its own comment says it is not cleared when a panel is hidden. After a second click on the same button, the panel is gone but mCurrentShow still names that button. So before saving I check the panel that mCurrentShow last filled. The header comment spells out the pairing: entries 1 and 2 share mTvIntro1, 3 and 4 share mTvIntro2, and 5 and 6 share mTvIntro3. I save mCurrentShow only if that panel's visibility is VISIBLE, otherwise -1. A value outside 1 to 6, such as the initial -1, also saves as -1.

For the check I use getVisibility rather than isShown. isShown also looks at ancestors and whether the view hierarchy is attached. That is not what I am asking here: I only want to know whether this panel was left open by the last click. Keeping the pairing in one small helper that maps an entry number to its panel also keeps the visibility check from turning into a six-way branch.

To restore, I could rebuild each case by hand: set visibility, text, background and highlight. But that would copy, a seventh time, logic that already exists in the six listeners and would have to be kept in step with them. Instead I click the matching button with performClick once init has attached the listeners. The header comment says every click highlights its logo through changeBg, hides the other two panels, and then shows, swaps or toggles off its own panel. At restore time mCurrentShow is the fresh -1, so the toggle-off case cannot apply, and the click opens the panel with that entry's texts. Whether the not-yet-attached hierarchy makes the listener take its show path or its swap path, the result is the same open panel. During onCreate the window is probably not attached yet, so the click should also make no sound. The restore runs in onCreate only when savedInstanceState is non-null, so a fresh launch from either of the two screens that start this activity with a plain setClass intent behaves exactly as before.

The save side overrides onSaveInstanceState and calls super first. That way whatever BaseActivity or the framework stores is kept, and then I put my int under a private key. A missing key reads as -1, and -1 or any other value outside 1 to 6 restores nothing. So an unexpected bundle leaves the layout as it is instead of throwing. The restore helper maps 1 to 6 onto mBtn1 to mBtn6 with a switch and does nothing otherwise.

Here is an example. The user taps mBtn4. The middle panel opens with the right background and the no-harm texts, logo index 3 is pressed, and mCurrentShow is 4. Today, a rotation brings back the layout defaults and mCurrentShow -1. With the change, 4 is saved because the middle panel is VISIBLE. On recreation mBtn4 is clicked, and the middle panel, its right background, its texts, the logo at index 3 and mCurrentShow 4 all come back. A tap on mBtn3 afterwards swaps the text in place, just as it would have before the rotation.

A second example: the user taps mBtn4 twice. The panel is hidden, no logo is highlighted, and mCurrentShow is still 4. The saved value is -1, so after recreation nothing is clicked and mCurrentShow is -1. A further tap on mBtn4 opens the panel, which is also what would have happened without the rotation, since the mCurrentShow comment says a third click shows the panel again. So the observable behaviour matches in both cases.

Beyond the new key constant, the save and restore methods and the entry-to-panel helper, I update the header comment to say an open panel survives recreation. A test should pin down a few things. Opening each of the six entries and recreating the activity leaves the same panel VISIBLE with the same text, and only the matching logo pressed. Toggling an entry closed and then recreating leaves all three panels as the layout defines them. Recreating before any click does nothing. A bundle holding 0 or 7 under the key is ignored.

@@ -5,7 +5,9 @@
  * left background for the first button of a pair and a right one for the second. Every click
  * highlights its logo through changeBg, hides the other two panels, then shows, swaps or toggles
  * off its own panel, using mCurrentShow to know which button filled it last. The twelve spanned
- * texts are built once, in initTextStyle, before any listener is attached.
+ * texts are built once, in initTextStyle, before any listener is attached. An open panel survives
+ * the activity being recreated, for example on rotation: the entry it shows is saved and its
+ * button is clicked again once the views and listeners exist.
  */
 package com.norteren.mobile.foodSafety.activity;
 
@@ -39,6 +41,11 @@
 	 * again.
 	 */
 	private int mCurrentShow = -1;
+	/**
+	 * Saved-state key for the number from 1 to 6 of the entry whose panel is open, or -1 when every
+	 * panel is hidden.
+	 */
+	private static final String KEY_OPEN_ENTRY = "open_entry";
 
 	/**
 	 * Intro and scope texts per entry; a panel always shows an intro followed by the matching
@@ -57,6 +64,11 @@
         setContentView(R.layout.authentication_baike_activity_layout);
         // Must run after setContentView, or findViewById cannot find the layout's views.
         init();
+        // Reopens the panel that was open before the activity was recreated, after init has found
+        // the views and attached the listeners.
+        if(savedInstanceState != null) {
+        	restoreOpenEntry(savedInstanceState.getInt(KEY_OPEN_ENTRY, -1));
+        }
 	}
 	
 	private void init() {
@@ -262,6 +274,46 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_ENTRY, getOpenEntry());
+	}
+	
+	/**
+	 * Returns mCurrentShow if the panel it last filled is still visible, otherwise -1. A hidden
+	 * panel keeps mCurrentShow set, so the visibility has to be checked as well.
+	 */
+	private int getOpenEntry() {
+		if(mCurrentShow < 1 || mCurrentShow > 6) {
+			return -1;
+		}
+		if(getPanel(mCurrentShow).getVisibility() == View.VISIBLE) {
+			return mCurrentShow;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens the panel of entry 1 to 6 by clicking its button, so the text, background side and
+	 * highlighted logo come out exactly as after a user click. Any other value leaves everything
+	 * as the layout has it.
+	 */
+	private void restoreOpenEntry(int entry) {
+		Button button = null;
+		switch(entry) {
+		case 1: button = mBtn1; break;
+		case 2: button = mBtn2; break;
+		case 3: button = mBtn3; break;
+		case 4: button = mBtn4; break;
+		case 5: button = mBtn5; break;
+		case 6: button = mBtn6; break;
+		}
+		if(button != null) {
+			button.performClick();
+		}
+	}
+	
 	/**
 	 * Highlights the logo at pos and resets all five others. pos is 0 to 5. Any other value leaves
 	 * every logo at the default.
@@ -275,6 +327,20 @@
 				mLlLogoBgs[i].setBackgroundResource(R.drawable.bg_logo_background_default);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the panel shared by entry 1 to 6: mTvIntro1 for 1 and 2, mTvIntro2 for 3 and 4 and
+	 * mTvIntro3 for 5 and 6.
+	 */
+	private TextView getPanel(int entry) {
+		if(entry <= 2) {
+			return mTvIntro1;
+		}
+		if(entry <= 4) {
+			return mTvIntro2;
+		}
+		return mTvIntro3;
 	}
 	
 	/**
